The multi-paragraph layout can report where a line ends, and its top and bottom, but it cannot say where a line starts in the combined text. Callers must work this out themselves, for example from the previous line's end, and that guess breaks at paragraph boundaries. Add a query for a line's start offset that works across paragraphs and rejects out-of-range lines the way the other line queries do.

The line queries here all work the same way. They call checkLineIndex, find the paragraph holding the line with AppUtils.o, subtract that paragraph's first line to get a local line, ask the paragraph, and add the paragraph's offset back. lineTop and lineBottom add the paragraph's top, info.f. lineEnd adds the paragraph's text start, info.b. Nothing answers the matching question of where a line begins.

A caller who needs a line's text range today has to guess the start. The usual guess is the previous line's lineEnd, but that only holds inside one paragraph. At a paragraph boundary the previous line belongs to another j04, and the next paragraph's info.b probably does not equal the previous paragraph's end when a separator sits between them. For line 0 there is no previous line at all.

The start is simpler than the end. lineEnd already reads the paragraph's Android Layout as paragraph.d.f and calls getLineStart(localLine) on it, and that value is relative to the paragraph's own text, since lineEnd adds info.b afterwards. So the new query does the same lookup as lineEnd: checkLineIndex, AppUtils.o, localLine = lineIndex - info.d, then getLineStart(localLine) + info.b.

I am not adding a visible-start flag to mirror lineEnd's visibleEnd. The ellipsis handling in lineEnd is tied to TruncateAt.END, which never moves the start of a line. Keeping the method to one argument avoids a flag with no effect, and the doc comment states plainly that ellipsis is ignored.

For edge cases, a line index below 0 or at or above lineCount goes through checkLineIndex and so reaches Failures.a with the same "lineIndex(...) is out of bounds" message as lineEnd. Lines of paragraphs that were never laid out are outside lineCount, so they are rejected the same way. An empty paragraph still has one line, and its start is simply info.b.

Here is an example. Take two paragraphs where the second has info.b = 12 and info.d = 2. For lineIndex 3, localLine is 1. If that paragraph's Layout starts line 1 at 5, the result is 17. Today the closest a caller gets is lineEnd(2, false), which gives the end of line 0 of the same paragraph. That is only right if no characters sit between the lines. For lineIndex 2, the first line of that paragraph, the new query returns 12, while lineEnd(1, false) answers from the first paragraph.

A test should check line 0 returns 0 and that the first line of each later paragraph returns its info.b. It should also check that a mid-paragraph line agrees with lineForOffset, so lineForOffset(lineStart(n)) == n. The last test is that lineCount itself fails through Failures.a. No other method or caller changes. Existing results, including paint and the width, height and max-lines fields used when drawing, stay as they are.

@@ -214,6 +214,22 @@
       af paragraph = info.a;
       lineIndex -= info.d;
       return paragraph.d(lineIndex) + info.f;
+   }
+
+   /**
+    * Returns the offset of the first character on lineIndex within the combined text. The
+    * paragraph's Layout gives the start relative to the paragraph, which ignores any ellipsis,
+    * and the paragraph's text start is added. Out-of-range lines go to Failures.a through
+    * checkLineIndex.
+    */
+   public final int lineStart(int lineIndex) {
+      this.checkLineIndex(lineIndex);
+      ArrayList infos = this.paragraphInfos;
+      j04 info = (j04)infos.get(AppUtils.o(lineIndex, infos));
+      af paragraph = info.a;
+      int localLine = lineIndex - info.d;
+      Layout textLayout = paragraph.d.f;
+      return textLayout.getLineStart(localLine) + info.b;
    }
 
    /**
